Item registration in this class logs nothing, so when something goes wrong it is hard to tell what happened. Block items take only the path of the block's id and silently move it into this mod's namespace. Nothing records what the register actually queued. On the client, the shield "blocking" lookup can come back empty without anyone noticing. The bow, greatsword and taint core model properties can also return NaN or infinite values, which makes the models pick odd overrides with no trace. I want these cases reported in the log, without changing any item ids or registration order, and without flooding the log on every frame.

The class registers everything through one `DeferredRegister.Items` created for "myrix_ii". Plain items are registered by id with a constructor reference. Block items go through `block()`, which takes `block.getId().getPath()` and drops the block's namespace. Spawn eggs are suppliers that build a `DeferredSpawnEggItem` from an entity holder. The nested `ItemsClientSideHandler` attaches five model override properties during client setup. None of this reports anything. If registration misbehaves, or a model shows the wrong pose, the log has nothing to go on.

I see four concrete gaps in the code itself. The first is the namespace drop in `block()`: a holder from any namespace other than the register's own silently yields an item whose id no longer matches its block. Today every caller passes a `MyrixModBlocks` holder, which probably all sit in "myrix_ii". The helper does not enforce that, though, and its own comment admits the namespace comes from the register rather than the holder. The second gap is that nothing confirms what was queued. The third is that the parry shield copies the vanilla shield's "minecraft:blocking" function through `ItemProperties.getProperty`, and that lookup can come back null. The code registers whatever it gets, so the shield would quietly lose its blocking pose. The fourth is that the four procedure-backed properties return `(float)` of whatever the procedure computes, so a NaN or an infinity goes straight into override selection.

For a logger I use `LogUtils.getLogger()` from Mojang's logging library, which the game already ships and which returns an SLF4J `Logger`. I prefer it to a mod-wide logger defined elsewhere because the class is then self-contained. The one constraint is placement. `TAINTING_CHAMBER` is assigned inline by calling `block()`, and that call now logs. Static initialisers run in textual order and the compiler does not catch forward references made through a method. So `LOGGER` has to be declared before that field, or it would still be null when `block()` runs. I put it straight after `REGISTRY` and rewrite the `REGISTRY` comment so it names both fields as needing to precede `TAINTING_CHAMBER`. Left as it stands, the comment would describe an ordering rule that no longer covers everything that matters.

In `block()` I compare the holder's namespace against `REGISTRY.getNamespace()` and warn when they differ. The warning gives the block id and the item id that will really be used. I do not reject the mismatch or change the id. Callers get exactly the id they get today; the difference is only visible. I also log the queued item at debug level, and log again inside the supplier when the `BlockItem` is actually built. That second message matters because `block.get()` is deliberately deferred into the supplier. If building fails there, the last debug line says which block was involved. I do not wrap `block.get()` in a try/catch, because that would risk changing which exception escapes.

At the end of the static block I log, at debug level, how many entries the register holds, using `getEntries().size()`. This is cheap and confirms that the inline `TAINTING_CHAMBER` entry and the static block all landed. I keep it at debug so a normal launch stays quiet.

On the client side, the shield lookup gets an explicit null check that warns with the property id. I keep the original `register` call untouched and simply call `getProperty` a second time for the check. That avoids naming the return type, which I would otherwise have to pin down against the mapping in use, and the extra lookup happens once at startup.

For the four computed properties I considered logging on every non-finite value inside each lambda. These functions run every time the item is rendered, so that would mean a line per frame per visible item. Instead, a small helper takes the property id and the raw value and warns only the first time a given property produces a non-finite value. It tracks this in a concurrent set of ids, and it returns `(float) value` exactly as the lambdas do now. The procedures probably return `double`, given the existing cast and its comment. Passing through a `double` parameter leaves the value the same for `double`, `float` or `int` results. I hoist each property id into a local so the registration and the warning use the same object. I also move the comment about the narrowing cast to the helper, since the cast now happens there.

A concurrent set rather than a plain `HashSet` is deliberate. Registration happens on the main thread through `enqueueWork`, but the property functions run wherever rendering calls them. I do not want to assume that is one thread forever. `Set.add` returning false for a known id is also what gives the once-only behaviour, with no separate check-then-act.

Two examples show the behaviour. Say `YumiBowPropertyValueProviderProcedure.execute(entity)` returns 0.5. Today the property yields 0.5f and nothing is logged. Afterwards it still yields 0.5f and nothing is logged. Now say `TaintCorePropertyValueProviderProcedure.execute(stack)` returns NaN, for instance from a division by zero on an empty stack. Today it yields NaN silently on every frame. Afterwards it still yields NaN, so override selection is unchanged, but the first occurrence logs one warning naming "myrix_ii:taint_core_near", and later frames log nothing more. For `block()`, `MyrixModBlocks.ILLUSORY_GRASS` in "myrix_ii" gives an item id of "illusory_grass" before and after, now with only debug output. A holder for "other:stone" would give an item "myrix_ii:stone" in both cases, but now with a warning that names both ids.

Among the edge cases, the entity argument to the bow functions may still be null, and I pass it through as before; the helper only looks at the result. Infinities are caught along with NaN by `Double.isFinite`. Out-of-range but finite values are not flagged, because I cannot tell from here what range each model expects. The warned set is never cleared, so a property that goes bad again after a resource reload will not warn a second time. That is acceptable for a diagnostic whose purpose is to point at the property, not to count failures.

Tests should pin down three things. The helper returns exactly `(float) value` for finite, NaN and infinite inputs. It logs only once per property id. The set of registered ids and their order stay the same, including `TAINTING_CHAMBER` being queued first. A class-load test that touches `MyrixModItems` would also catch `LOGGER` ever being moved below `TAINTING_CHAMBER`, because that would throw during static initialisation.

Callers are not affected. `MyrixMod` still registers `REGISTRY` on the mod bus, and fields like `PARRY_PROJ_ITEM`, `CLEANSE_SCROLL`, `ARENA_MAP` and `YUMI_BOW` keep their names, types and ids.

@@ -8,6 +8,9 @@
  */
 package net.melririo.myrix.init;
 
+import com.mojang.logging.LogUtils;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import net.melririo.myrix.item.AncientTextbookItem;
 import net.melririo.myrix.item.ArenaMapItem;
 import net.melririo.myrix.item.AstridsMemoirItem;
@@ -58,14 +61,16 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
+import org.slf4j.Logger;
 
 public class MyrixModItems {
     /**
-     * Must stay the first field: TAINTING_CHAMBER's initialiser reaches it through block(), where
-     * the compiler cannot catch a forward reference, so a later declaration would leave it null at
-     * that point.
+     * Must stay the first field, with LOGGER right after it: TAINTING_CHAMBER's initialiser reaches
+     * both through block(), where the compiler cannot catch a forward reference, so declaring either
+     * after TAINTING_CHAMBER would leave it null at that point.
      */
     public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("myrix_ii");
+    private static final Logger LOGGER = LogUtils.getLogger();
     /**
      * Declared blank and assigned in the static block below; each of these final fields must be
      * assigned exactly once there or the class does not compile.
@@ -193,6 +198,7 @@
         RAT_SPAWN_EGG = REGISTRY.register("rat_spawn_egg", () -> {
             return new DeferredSpawnEggItem(MyrixModEntities.RAT, 3355443, 16751001, new Item.Properties());
         });
+        LOGGER.debug("Queued {} item registrations in namespace {}", REGISTRY.getEntries().size(), REGISTRY.getNamespace());
     }
 
     /**
@@ -207,10 +213,18 @@
      * name; the namespace comes from this register, not from the holder.
      */
     private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
-        return REGISTRY.register(block.getId().getPath(), () -> {
+        ResourceLocation blockId = block.getId();
+        // Only the path is reused, so a block from another namespace would quietly get an item id
+        // that no longer matches it; the id is kept, but the mismatch is reported.
+        if (!blockId.getNamespace().equals(REGISTRY.getNamespace())) {
+            LOGGER.warn("Block item for {} is registered as {}:{}; its namespace differs from the block's", blockId, REGISTRY.getNamespace(), blockId.getPath());
+        }
+        LOGGER.debug("Queued block item {}:{} for block {}", REGISTRY.getNamespace(), blockId.getPath(), blockId);
+        return REGISTRY.register(blockId.getPath(), () -> {
             // block.get() sits inside the supplier so it runs only when the item is built during
             // registration, after the block exists; calling it outside would throw while blocks
             // are still unregistered.
+            LOGGER.debug("Building block item for {}", blockId);
             return new BlockItem(block.get(), properties);
         });
     }
@@ -221,6 +235,24 @@
      */
     @EventBusSubscriber(value = Dist.CLIENT, bus = EventBusSubscriber.Bus.MOD)
     public static class ItemsClientSideHandler {
+        /**
+         * Property ids that have already produced a non-finite value, so each is warned about once
+         * rather than on every rendered frame; concurrent because property functions run wherever
+         * rendering calls them.
+         */
+        private static final Set<ResourceLocation> WARNED_PROPERTIES = ConcurrentHashMap.newKeySet();
+
+        /**
+         * Narrows a procedure's result to the float that a property function must return, warning
+         * once per property if the value is NaN or infinite; the value itself is passed on unchanged.
+         */
+        private static float checkedValue(ResourceLocation property, double value) {
+            if (!Double.isFinite(value) && WARNED_PROPERTIES.add(property)) {
+                LOGGER.warn("Item property {} produced a non-finite value ({}); models reading it may pick the wrong override", property, value);
+            }
+            return (float) value;
+        }
+
         @SubscribeEvent
         @OnlyIn(Dist.CLIENT)
         public static void clientLoad(FMLClientSetupEvent event) {
@@ -231,30 +263,36 @@
                 // Reuses the vanilla shield's blocking property function, so the parry shield's
                 // model can switch to its blocking pose under the same property id the shield
                 // uses.
+                if (ItemProperties.getProperty(new ItemStack(Items.SHIELD), ResourceLocation.parse("minecraft:blocking")) == null) {
+                    LOGGER.warn("No minecraft:blocking property found on the vanilla shield; the parry shield will have no blocking pose");
+                }
                 ItemProperties.register(PARRY_SHIELD.get(), ResourceLocation.parse("minecraft:blocking"), ItemProperties.getProperty(new ItemStack(Items.SHIELD), ResourceLocation.parse("minecraft:blocking")));
                 // The pull value comes from the entity holding the stack; that argument can be
                 // null, for example when the stack is drawn in an item frame or on the ground, and
                 // it is passed to the procedure as is.
-                ItemProperties.register(YUMI_BOW.get(), ResourceLocation.parse("myrix_ii:yumi_bow_pull"), (itemStackToRender, clientWorld, entity, itemEntityId) -> {
-                    // The cast narrows the procedure's result to the float that a property
-                    // function must return.
-                    return (float)YumiBowPropertyValueProviderProcedure.execute(entity);
+                ResourceLocation yumiPull = ResourceLocation.parse("myrix_ii:yumi_bow_pull");
+                ItemProperties.register(YUMI_BOW.get(), yumiPull, (itemStackToRender, clientWorld, entity, itemEntityId) -> {
+                    return checkedValue(yumiPull, YumiBowPropertyValueProviderProcedure.execute(entity));
                 });
                 // Same pattern as the yumi bow but under its own property id, so the two bows can
                 // carry separate pull models.
-                ItemProperties.register(ILLUSORY_YUMI_BOW.get(), ResourceLocation.parse("myrix_ii:illusory_yumi_bow_pull"), (itemStackToRender, clientWorld, entity, itemEntityId) -> {
-                    return (float)IllYumiBowPropertyValueProviderProcedure.execute(entity);
+                ResourceLocation illusoryPull = ResourceLocation.parse("myrix_ii:illusory_yumi_bow_pull");
+                ItemProperties.register(ILLUSORY_YUMI_BOW.get(), illusoryPull, (itemStackToRender, clientWorld, entity, itemEntityId) -> {
+                    return checkedValue(illusoryPull, IllYumiBowPropertyValueProviderProcedure.execute(entity));
                 });
                 // Unlike the bows, this value is read from the rendered stack alone, so it is the
                 // same whoever holds the item, or if nobody does.
-                ItemProperties.register(TAINTED_GREATSWORD.get(), ResourceLocation.parse("myrix_ii:tainted_greatsword_charge"), (itemStackToRender, clientWorld, entity, itemEntityId) -> {
-                    return (float) TaintedGreatswordPropertyValueProviderProcedure.execute(itemStackToRender);
+                ResourceLocation greatswordCharge = ResourceLocation.parse("myrix_ii:tainted_greatsword_charge");
+                ItemProperties.register(TAINTED_GREATSWORD.get(), greatswordCharge, (itemStackToRender, clientWorld, entity, itemEntityId) -> {
+                    return checkedValue(greatswordCharge, TaintedGreatswordPropertyValueProviderProcedure.execute(itemStackToRender));
                 });
                 // Also stack-based; the item model picks an override by comparing this float
                 // against the thresholds it lists under the taint_core_near id.
-                ItemProperties.register(TAINT_CORE.get(), ResourceLocation.parse("myrix_ii:taint_core_near"), (itemStackToRender, clientWorld, entity, itemEntityId) -> {
-                    return (float) TaintCorePropertyValueProviderProcedure.execute(itemStackToRender);
-                });
+                ResourceLocation taintCoreNear = ResourceLocation.parse("myrix_ii:taint_core_near");
+                ItemProperties.register(TAINT_CORE.get(), taintCoreNear, (itemStackToRender, clientWorld, entity, itemEntityId) -> {
+                    return checkedValue(taintCoreNear, TaintCorePropertyValueProviderProcedure.execute(itemStackToRender));
+                });
+                LOGGER.debug("Registered model override properties for parry shield, both yumi bows, tainted greatsword and taint core");
             });
         }
     }
